The occupants dialog only limits the total number of travellers, so one adult can be picked together with eight babies. Airlines commonly cap how many children and babies may travel with each adult, and today such a choice is only caught after the user has confirmed, if at all. Let callers optionally state, before showing the dialog, the most children and the most babies allowed per adult, each independently. Counts passed in, the selectable ranges and the confirmed result should all respect those limits, including when the number of adults goes down. Callers that state no limit must see no difference.

The three counters are tied together only by the total. In refreshLimtRange each counter's maximum is maxNumber minus the other two counts, and the comment there says that a counter can grow until the total reaches 9. Nothing in those expressions relates children or babies to the number of adults, except that each adult takes up one of the 9 places.

A small input shows the gap. With 1 adult, 0 children and 0 babies, the baby range is 0 to 9 - 0 - 1, so it runs from 0 to 8. The dialog therefore accepts 1 adult with 8 babies as a normal choice. A caller whose fare rules allow one baby per adult has no way to tell the dialog so, and can only reject the result afterwards.

The limit has to be optional, because rules of this kind differ between carriers and fares, and because callers that do not ask for it must keep what they have. I therefore store two nullable fields, one for children and one for babies, where null means that there is no limit per adult. Two separate values are needed because the two rules usually differ, for example two children but only one baby.

The way to set them should follow setIsSupportChildrenAndBaby, which stores its argument and returns the dialog for chaining. setLimitPerAdult does the same, and both of its parameters default to null, so a caller can name only the one it needs. An extra parameter on build would also work, but the class already keeps its options in chained setters, and build is about the counts to start from.

All the arithmetic fits in one helper, limitByAdults, which returns the given number unchanged when the limit is null, and otherwise the smaller of that number and the limit times adultNumber. The range code passes it the maximum that follows from the total, and the code that corrects the counts passes it the count itself. Both uses then share one definition of the rule and cannot drift apart.

With a baby limit of 1, the first example changes as intended. The maximum from the total is still 8, but limitByAdults returns the smaller of 8 and 1 times 1, so the baby range becomes 0 to 1. The total still wins where it is tighter: with 8 adults and no children, the total leaves 9 - 0 - 8 = 1 place, and that 1 is smaller than the 8 babies which the limit alone would permit.

Limiting the ranges is not enough when the number of adults falls. The adult listener stores the new value and calls refreshNumber, and the comment there says that this resets the child and baby counters from the fields. If the fields still hold the old counts, the counters are handed numbers above their new maximum. Whether CalculateView would then correct them itself is something I do not want to depend on, so fitToAdultLimit lowers the fields before refreshNumber runs.

Take 3 adults, 4 children and 2 babies, with limits of 2 children and 1 baby per adult, and let the user go down to 1 adult. Today the fields stay at 4 and 2, with ranges of 0 to 6 for children and 0 to 4 for babies. With the new code the counts become 2 and 1. The child range is then 0 to 2, the baby range is 0 to 1, and the adult range is 1 to 6, because 9 - 2 - 1 is 6.

The alternative is to raise the adult counter's minimum, so that adults cannot drop below what the children and babies require. That keeps every count the user entered, but the minus button would stop working without any explanation on the sheet. It also has no sensible minimum when a limit is 0 and a child is already present. Lowering the other two counts follows the path that the adult listener already takes, and the user probably sees the change at once, since all the counters belong to the same dialog.

The starting counts need the same treatment. initRoomNumberInfo turns a non-positive adult count into 1 and copies the other two as they are. A stored choice of 0 adults and 3 children gives 1 and 3 today. With a child limit of 2 it has to give 1 and 2, so the correction must run after adultNumber is settled. This also means that the limits must be set before build, which the setter's comment should say.

Hidden rows deserve a decision. The comment in setIsSupportChildrenAndBaby says that seeded child and baby counts are kept and returned even when their rows are hidden. I leave that as it is when no limit is set. When a limit is set, the hidden counts are reduced as well, because a caller that states a limit should never get back a result that breaks it. That comment therefore needs a qualification.

Odd arguments should not produce odd ranges. A negative limit would put the maximum below the minimum of 0, so it is treated as 0. A very large one, such as Int.MAX_VALUE used to mean unlimited, would overflow when multiplied by two adults and turn negative. Coercing the limit into 0..maxNumber solves both. A limit above 9 could not permit any more travellers than the total does, so a value of 50 simply acts as 9.

One point still has to be checked by hand, since the adult counter is editable. If CalculateView reports a temporary low value while someone retypes the number, the children and babies are reduced at that moment and do not come back when the final number is entered. That can only happen when a limit is set. The ranges already rely on the view reporting sensible values, so I accept it here and do not add a second set of remembered counts.

Tests should first pin the default: with no limits, 2 adults, 3 children and 1 baby still give ranges of 1 to 5, 0 to 6 and 0 to 4. With limits of 2 and 1, the same counts should give a child maximum of 4 and a baby maximum of 2. Further cases are the drop from 3 adults to 1, a seed that exceeds the limit, one limit set while the other is null, and a negative or huge argument. The header comment and the range comment also have to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many adults, children and babies travel, keeping their total within
- * maxNumber, and hands the result to listener. Callers may chain setIsSupportChildrenAndBaby, then
- * call build, which seeds the counts from the given entity before setting the layout and showing
- * the dialog. The counts live in three fields that each counter's change listener writes back to,
- * and refreshLimtRange turns them into each counter's allowed range. Confirm wraps the current
- * counts in a new PersonNumberInfoEntity, so the entity passed to build is not changed.
+ * maxNumber, and hands the result to listener. Callers may chain setIsSupportChildrenAndBaby and
+ * setLimitPerAdult, then call build, which seeds the counts from the given entity before setting
+ * the layout and showing the dialog. The counts live in three fields that each counter's change
+ * listener writes back to, and refreshLimtRange turns them into each counter's allowed range. When
+ * a limit per adult is set, the child and baby counts are also kept within that limit times the
+ * number of adults. Confirm wraps the current counts in a new PersonNumberInfoEntity, so the
+ * entity passed to build is not changed.
  */
 package com.module.person.melvelin.dialog.home.flight
 
@@ -56,6 +58,16 @@
      */
     private var isSupportChildrenAndBaby = false
 
+    /**
+     * 每位成人最多可携带的儿童数量，null 表示不限制
+     */
+    private var maxChildPerAdult: Int? = null
+
+    /**
+     * 每位成人最多可携带的婴儿数量，null 表示不限制
+     */
+    private var maxBabyPerAdult: Int? = null
+
 
     /**
      * ---------------------------------  页面 ---------------------------------
@@ -65,8 +77,25 @@
      */
     fun setIsSupportChildrenAndBaby(isSupport: Boolean): FlightOccupantsDialog {
         // When false, initData hides the child and baby rows, yet any child or baby counts seeded
-        // by build are still kept and returned on confirm.
+        // by build are still kept and returned on confirm, reduced only by setLimitPerAdult.
         isSupportChildrenAndBaby = isSupport
+        return this
+    }
+
+    /**
+     * 设置每位成人最多可携带的儿童和婴儿数量
+     *
+     * Call it before build, so that the seeded counts are fitted to the limits too. A null limit,
+     * the default for both, leaves that count bounded by maxNumber alone. A negative limit counts
+     * as 0, and a limit above maxNumber counts as maxNumber.
+     *
+     * @param maxChild 每位成人最多可携带的儿童数量
+     * @param maxBaby  每位成人最多可携带的婴儿数量
+     */
+    fun setLimitPerAdult(maxChild: Int? = null, maxBaby: Int? = null): FlightOccupantsDialog {
+        // The upper bound also keeps the multiplication in limitByAdults from overflowing.
+        maxChildPerAdult = maxChild?.coerceIn(0, maxNumber)
+        maxBabyPerAdult = maxBaby?.coerceIn(0, maxNumber)
         return this
     }
 
@@ -95,10 +124,13 @@
      * 初始化房间人数数据
      */
     private fun initRoomNumberInfo(numberInfo: PersonNumberInfoEntity) {
-        // A non-positive adult count becomes 1; child and baby counts are copied without clamping.
+        // A non-positive adult count becomes 1; child and baby counts are copied as they are and
+        // then reduced only if a limit per adult is set.
         adultNumber = if (numberInfo.adultNumber > 0) numberInfo.adultNumber else 1
         childNumber = numberInfo.childNumber
         babyNumber = numberInfo.babyNumber
+        // Needs the final adultNumber, so it has to come last.
+        fitToAdultLimit()
     }
 
     override fun initEvent() {
@@ -129,10 +161,12 @@
         refreshLimtRange()
         refreshNumber()
         cvAdultCount.setNumber(adultNumber)
-        // Changing adults reruns refreshNumber, which resets the child and baby counters and their
-        // listeners from the fields and recomputes every range.
+        // Changing adults first fits the child and baby fields to the limits per adult, then reruns
+        // refreshNumber, which resets the child and baby counters and their listeners from the
+        // fields and recomputes every range.
         cvAdultCount.setOnNumberChangedListener { value ->
             adultNumber = value
+            fitToAdultLimit()
             refreshNumber()
         }
         cvAdultCount.setEdit(true)
@@ -156,13 +190,35 @@
         refreshLimtRange()
     }
 
+    /**
+     * 刷新各数量的可选范围
+     */
     private fun refreshLimtRange() {
-        // Each counter's maximum is maxNumber minus the other two counts. Example: 2 adults, 3
-        // children and 1 baby give adult range 1..5, child range 0..6 and baby range 0..4, so any
-        // single counter can grow only until the total reaches 9.
+        // Without limits per adult, each counter's maximum is maxNumber minus the other two counts.
+        // Example: 2 adults, 3 children and 1 baby give adult range 1..5, child range 0..6 and baby
+        // range 0..4, so any single counter can grow only until the total reaches 9.
+        // With limits of 2 children and 1 baby per adult, the same counts give child range 0..4 and
+        // baby range 0..2, while the adult range stays 1..5.
         cvAdultCount.setRange(1, maxNumber - childNumber - babyNumber)
-        cvChildCount.setRange(0, maxNumber - adultNumber - babyNumber)
-        cvBabyCount.setRange(0, maxNumber - childNumber - adultNumber)
+        cvChildCount.setRange(0, limitByAdults(maxNumber - adultNumber - babyNumber, maxChildPerAdult))
+        cvBabyCount.setRange(0, limitByAdults(maxNumber - childNumber - adultNumber, maxBabyPerAdult))
+    }
+
+    /**
+     * 减少超出成人可携带数量的儿童和婴儿
+     */
+    private fun fitToAdultLimit() {
+        childNumber = limitByAdults(childNumber, maxChildPerAdult)
+        babyNumber = limitByAdults(babyNumber, maxBabyPerAdult)
+    }
+
+    /**
+     * Returns number, or what the current adults may take along if that is less. A null perAdult
+     * means no limit.
+     */
+    private fun limitByAdults(number: Int, perAdult: Int?): Int {
+        if (perAdult == null) return number
+        return minOf(number, perAdult * adultNumber)
     }
 
 
